The workspace side of the jQuery library definition tests is thin compared with the shipped side. Only one small workspace file is loaded: a single category holding a single widget. Nothing checks that several categories or several widgets come back in the order the file lists them. Nothing covers a CDATA markup body or a category with no widgets. The file-writing helper is documented as letting a test rewrite the same name, yet no test ever rewrites a file to see that the new contents are read. Only one kind of unreadable file is tried. These cases need coverage so regressions in the provider's workspace path are caught.

Today the test class reaches the provider for workspace files in two places. `workspaceFileLoadsThroughTheProvider` writes one `custom.jqld` holding one `widget-category` and one `widget`. It then checks the namespace, the missing id, the explicit `visible` and `initially-pinned` flags, the absent `initially-opened`, the explicit `jsdtRequired="false"`, and the escaped markup. `malformedFileGivesNoModel` writes one document whose elements are never closed and expects null. Everything richer, including separators, property lists, the default of `jsdtRequired` and hidden palette visibility, is checked only against the definition shipped in the bundle through `LibraryManager`.

That leaves the provider's own reading of workspace files largely unpinned. Take a file that holds two categories, or two widgets in one category. Reading `get(0)` in the existing test cannot tell whether order is kept, whether a second category is dropped, or whether items get reordered. The default `jsdtRequired` of true is shown only on the shipped button. A workspace widget that omits the attribute is never looked at.

The `write` helper deletes an existing file before creating it again, and its comment says this is "so a test can rewrite the same name". No test does that today: every name is written once. So the comment describes a capability that is never exercised. The more interesting question behind it is also unanswered. After a file's contents change, does a second `getLibraryModel` call see the new contents, or something stale?

I want to add cases rather than touch the existing checks. The existing assertions stay exactly as they are. Two small helpers make the new cases readable. The first, `load`, writes a file and hands it straight to a fresh `JQueryLibraryModelProvider`, the same two steps the current tests spell out by hand. The second, `widgetNames`, walks `getPaletteItem()` and collects the names of `WidgetType` items into a list, in encounter order. It follows the pattern the shipped-definition test already uses: the `instanceof WidgetType` check, skipping other item kinds. The shipped test builds a `HashMap` keyed by name, which deliberately forgets order. For workspace files I want order, so a list is the right container. That needs `ArrayList`, `List` and `Arrays` from `java.util`, added next to the existing `HashMap` and `Map` imports.

In the existing workspace test I add a few sharper checks. `model.getLibrary()` has exactly one entry, and the category's palette holds exactly one item. The widget's name is `my.widget`. `isSetJsdtRequired()` is true, because the file says `jsdtRequired="false"` explicitly. The current lines check only `isJsdtRequired()` being false. That would also pass if the attribute were ignored and the default were false, so the `isSet` check closes that gap in the same way the shipped test distinguishes set from default.

The first new case writes `ordered.jqld`. The category with `id="first"` sets `initially-opened="false"` and holds `b.widget`, which omits `jsdtRequired`, followed by `a.widget`, which sets `jsdtRequired="true"` and carries its markup in a CDATA section. It is followed by an empty category `second`. I deliberately put `b.widget` before `a.widget`, so that accidental sorting by name would show up. Under the new lines `widgetNames(first)` must equal `["b.widget", "a.widget"]`. If the provider sorted, it would give `["a.widget", "b.widget"]` and fail.

Same case, category flags. `first` sets `initially-opened` to false. So `isSetInitiallyOpened()` must be true and `isInitiallyOpened()` false, the mirror of the shipped category where it is set and true. `visible` and `initially-pinned` are absent, so their `isSet` methods must be false. For the widgets, `b.widget` must report `isSetJsdtRequired()` false and `isJsdtRequired()` true, the default already documented in the shipped test. `a.widget` must report both as true.

The CDATA markup `<![CDATA[<a/>]]>` must come back as the literal `<a/>`, just as the existing test shows that `&lt;b/&gt;` comes back as `<b/>`. For a user writing definition files, both spellings are natural. The second category has an id but no children, and its palette list must be empty rather than missing or failing the load. `getLibrary()` must have size 2, with `second` at index 1.

The second new case exercises the rewrite path that `write` was built for. It loads `rewritten.jqld` with uri `urn:before` and one widget `old.widget`, and checks both. It then writes the same name again with uri `urn:after`, category id `new`, and widgets `new.one` and `new.two`. The second load must report `urn:after`, id `new`, and the two new names in order. If something served the earlier content, the check would see `urn:before` and `["old.widget"]` instead.

I also check that the first model object still reports `urn:before`. It is a separate object read from the old contents, and reloading must not mutate it. Last in this case, I overwrite the same name with an unclosed `<library-definition uri="urn:after">` and expect null. A file that once loaded and is then broken must not keep yielding its previous model. That matches the contract stated in the malformed test: the provider logs and returns null.

The third new case widens the malformed coverage. Plain text that is not XML at all, `this is not a library definition`, and an empty file both fail before any element is read, and both should give null with no exception reaching the caller. The empty file is created from an empty byte array through the same `write` helper. `IFile.create` accepts an empty stream, so no special handling is needed. I keep `malformedFileGivesNoModel` untouched and add this as its own test, so a failure points at the exact input kind.

I considered putting the new workspace checks through `LibraryManager` instead. But the manager filters by the definition's uri and a contribution type, as `definitionsOfAnotherUriOrTypeAreNotReturned` shows. Workspace files written by the tests are probably not registered as contributions at all. Going through the provider directly, as the existing workspace test does, keeps the cases about parsing and not about registration. I also avoid XML elements and attributes for separators, properties or palette visibility in workspace files. The attribute names I can rely on are the ones the existing workspace test already uses, plus `id` and `initially-opened`, whose existence the current comments and the shipped assertions establish.

Each new file uses its own name, except the deliberate rewrites, and the project is shared across tests from `startHost`. So test order does not matter: a test that rewrites `rewritten.jqld` does not collide with `custom.jqld` or `broken.jqld`. Finally, the class header comment lists what the assertions check. I extend it to mention document order, CDATA markup, rewritten files and the non-XML inputs, so the comment stays a true summary of the class.

@@ -5,7 +5,9 @@
  * for the class and opens the "library" project, which write needs before any file can be created.
  * The assertions separate attributes that a file sets explicitly (isSet...) from values that only
  * fall back to a default. They also check item counts, URI and type filtering, and the null result
- * for a malformed file.
+ * for a malformed file. For workspace files they further check that categories and widgets keep
+ * document order, that CDATA and escaped markup read alike, that rewriting a file is picked up by the
+ * next load, and that plain text or an empty file gives no model either.
  */
 package com.ibm.webtools.jquery.library.internal.provider;
 
@@ -29,7 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -70,6 +75,22 @@
 			file.delete(true, null);
 		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 		return file;
+	}
+
+	private static BaseLibraryDefinitionType load(String name, String text) throws Exception {
+		// Every load uses a fresh provider, so nothing is carried over from an earlier call.
+		return new JQueryLibraryModelProvider().getLibraryModel(write(name, text));
+	}
+
+	private static List<String> widgetNames(BaseLibraryType category) {
+		List<String> names = new ArrayList<String>();
+		// Unlike the map in the shipped test, a list keeps the order in which the widgets appear;
+		// items that are not widgets are skipped.
+		for (AbstractPaletteItemType item : category.getPaletteItem()) {
+			if (item instanceof WidgetType)
+				names.add(((WidgetType) item).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -144,6 +165,7 @@
 		// URI.
 		BaseLibraryDefinitionType model = new JQueryLibraryModelProvider().getLibraryModel(file);
 		assertEquals("urn:custom", model.getNamespaceUri());
+		assertEquals(1, model.getLibrary().size());
 		BaseLibraryType category = model.getLibrary().get(0);
 		// The category has no id attribute, so getId yields null.
 		assertNull(category.getId());
@@ -151,10 +173,70 @@
 		assertTrue(category.isSetInitiallyPinned() && category.isInitiallyPinned());
 		// initially-opened is absent from the XML, so it is reported as not set.
 		assertFalse(category.isSetInitiallyOpened());
+		assertEquals(1, category.getPaletteItem().size());
 		WidgetType widget = (WidgetType) category.getPaletteItem().get(0);
+		assertEquals("my.widget", widget.getName());
+		// jsdtRequired="false" is given explicitly, so it is set and not merely a default.
+		assertTrue(widget.isSetJsdtRequired());
 		assertFalse(widget.isJsdtRequired());
 		// The escaped entities in the markup element come back as the literal text <b/>.
 		assertEquals("<b/>", ((DropInfo) widget.getDropInfo()).getMarkup());
+	}
+
+	@Test
+	public void categoriesAndWidgetsKeepDocumentOrder() throws Exception {
+		BaseLibraryDefinitionType model = load("ordered.jqld", "<library-definition uri=\"urn:ordered\" label=\"Ordered\">"
+				+ "<widget-category id=\"first\" label=\"First\" initially-opened=\"false\">"
+				+ "<widget name=\"b.widget\"><drop-info><markup>&lt;b/&gt;</markup></drop-info></widget>"
+				+ "<widget name=\"a.widget\" jsdtRequired=\"true\"><drop-info><markup><![CDATA[<a/>]]></markup></drop-info></widget>"
+				+ "</widget-category>"
+				+ "<widget-category id=\"second\" label=\"Second\"/>"
+				+ "</library-definition>");
+		assertEquals("urn:ordered", model.getNamespaceUri());
+		assertEquals(2, model.getLibrary().size());
+
+		BaseLibraryType first = model.getLibrary().get(0);
+		assertEquals("first", first.getId());
+		// initially-opened is given as false, so it is set even though its value is false.
+		assertTrue(first.isSetInitiallyOpened() && !first.isInitiallyOpened());
+		assertFalse(first.isSetVisible());
+		assertFalse(first.isSetInitiallyPinned());
+		// The names are not sorted: b.widget comes first because the file lists it first.
+		assertEquals(Arrays.asList("b.widget", "a.widget"), widgetNames(first));
+
+		WidgetType omitted = (WidgetType) first.getPaletteItem().get(0);
+		assertFalse(omitted.isSetJsdtRequired());
+		assertTrue(omitted.isJsdtRequired());
+		WidgetType explicit = (WidgetType) first.getPaletteItem().get(1);
+		assertTrue(explicit.isSetJsdtRequired() && explicit.isJsdtRequired());
+		// A CDATA section gives the same literal markup as escaped entities do.
+		assertEquals("<a/>", ((DropInfo) explicit.getDropInfo()).getMarkup());
+
+		// A category without widgets still loads, with an empty palette.
+		BaseLibraryType second = model.getLibrary().get(1);
+		assertEquals("second", second.getId());
+		assertTrue(second.getPaletteItem().isEmpty());
+	}
+
+	@Test
+	public void rewrittenFileIsReadAgain() throws Exception {
+		BaseLibraryDefinitionType before = load("rewritten.jqld", "<library-definition uri=\"urn:before\">"
+				+ "<widget-category id=\"old\"><widget name=\"old.widget\"/></widget-category></library-definition>");
+		assertEquals("urn:before", before.getNamespaceUri());
+		assertEquals(Arrays.asList("old.widget"), widgetNames(before.getLibrary().get(0)));
+
+		// write removes the old copy, so the second load must see only the new contents.
+		BaseLibraryDefinitionType after = load("rewritten.jqld", "<library-definition uri=\"urn:after\">"
+				+ "<widget-category id=\"new\"><widget name=\"new.one\"/><widget name=\"new.two\"/></widget-category>"
+				+ "</library-definition>");
+		assertEquals("urn:after", after.getNamespaceUri());
+		assertEquals("new", after.getLibrary().get(0).getId());
+		assertEquals(Arrays.asList("new.one", "new.two"), widgetNames(after.getLibrary().get(0)));
+		// The first model is a separate object and keeps what it was read with.
+		assertEquals("urn:before", before.getNamespaceUri());
+
+		// Breaking a file that once loaded gives null rather than the earlier model.
+		assertNull(load("rewritten.jqld", "<library-definition uri=\"urn:after\">"));
 	}
 
 	@Test
@@ -164,4 +246,12 @@
 		// The provider logs the failure and returns null; no exception reaches the caller.
 		assertNull(new JQueryLibraryModelProvider().getLibraryModel(file));
 	}
+
+	@Test
+	public void fileThatIsNotXmlGivesNoModel() throws Exception {
+		// Plain text and an empty file both fail before any element is read; as with the broken
+		// file, the provider returns null instead of throwing.
+		assertNull(load("text.jqld", "this is not a library definition"));
+		assertNull(load("empty.jqld", ""));
+	}
 }
